Entities in a saved layout cannot be placed or resized once they are created. ClipArtEntity and TextArtEntity expose position and size only through getters. Every entity therefore stays at the fixed spot and size chosen by the default builders or by deserialization. The flip state can also only be toggled, never set outright.

A design saved on one canvas size also cannot be adapted to another. We need a way to set position, size and flip state directly, and to rescale a whole design to a new canvas. Stored layout params must stay consistent with the entity when the design is rescaled.

Both entity classes hold their geometry in private float fields: x_position, y_position, width and height. The static builders fill them, getDefaultClipArt with (2, 2) and 50 by 50, and getDefaultTextArt with (5, 5) and 50 by 30. No instance method changes them afterwards. The comment on TextArtEntity says so openly: position and size keep the values from getDefaultTextArt or from deserialization. An editor model whose entities cannot move or grow is missing its main editing operations, so the gap is real and not a matter of taste.

The flip state has the same problem in a smaller form. ClipArtEntity and TextArtEntity each offer flip(), which toggles between 0 and 1, and getFlip(), which is true only for 1. A caller that restores a known state, such as "this clip must be flipped", has to read getFlip and call flip conditionally. A direct setter that stores 1 or 0 is the natural companion to the getter, so I add setFlip(boolean) to both classes. I also fix the clip-art field comment, which says the value only changes through flip().

The larger need is rescaling a whole design. The layout stores absolute coordinates, so a design built for one canvas lands in the wrong place on a canvas of another size. Each caller could loop over getClipArt and getTextArt and multiply fields by hand. That would need the new setters, it would spread the knowledge of which fields are geometric across callers, and it would miss fields such as the text shadow offsets. I keep that knowledge in the model. Each entity gets a scale(scaleX, scaleY) method, and JSONResponse gets scaleLayout, which walks both lists.

I could have written scaleLayout in terms of setPosition and setSize through the getters. A per-entity scale method is better because the text entity has more geometric state than the clip entity. Its border width, shadow radius and shadow offsets all measure in the same space as the position. Scaling a design without them would leave a thick border and a far-off shadow on a shrunken label. The shadow offsets follow their axis, x by scaleX and y by scaleY. Border width and shadow radius have no axis, so I scale them by the smaller of the two factors. On a non-uniform stretch they then never grow beyond what the tighter dimension allows.

The stored layout params are the awkward part. They live in a RelativeLayoutParams wrapper that can be turned back into a RelativeLayout.LayoutParams with getLayoutParams and rebuilt with setLayoutParams. The existing setParams shows that pattern, deprecation suppression included. After a rescale, params that still describe the old canvas would put the restored view back at its old pixel position, so the rescale has to carry them along. A private static helper, scaleParams, takes the wrapper and reads the LayoutParams. It scales the four margins and any fixed width and height, then wraps the result in a fresh wrapper, as setParams does. It returns null for null params, so entities that never had setParams called still read null from getParams. If the wrapper yields null LayoutParams, the helper returns the wrapper untouched.

Width and height in LayoutParams are not always sizes. MATCH_PARENT and WRAP_CONTENT are negative constants, and multiplying them would corrupt their meaning. The helper therefore scales only values above zero and leaves zero and negative ones alone. A positive size that rounds down to nothing would make the view vanish, so a scaled fixed size is clamped to at least 1. Margins may legitimately be zero or negative, so they are only rounded with Math.round and not clamped.

The setters that move a single entity, setPosition, moveBy and setSize, deliberately leave params alone. The relation between the float position and the margins of the live view is set by the editor when it calls setParams. Guessing it here could make the two disagree in a new way. I state this in the setPosition comment so callers know to call setParams after positioning a view. Whole-layout scaling is different, because both sides are multiplied by the same factor and stay consistent.

Validation follows from what the numbers mean. A width or height of zero, a negative value, NaN or infinity has no sensible rendering, so setSize rejects them with an IllegalArgumentException. The scale methods do the same with checkScale. Writing the test as !(value > 0) catches NaN as well as non-positive values, and Float.isInfinite catches the rest. The second scaleLayout overload takes the old and new canvas sizes, checks both with checkSize and divides. An extreme ratio that overflows to infinity is then caught by checkScale in the called overload. The checks are private static methods on JSONResponse, which the nested static classes can call directly. This is the same access the default builders already use to write the nested private fields.

scaleLayout skips a null ClipArt or TextArt list and null entries in them. It changes only the entities and never the lists, so callers that stored immutable lists such as Collections.singletonList keep working. Tests probably do exactly that. The background bitmap is not touched, since resampling an image is the view's concern and not the model's.

A worked example: a default clip-art entity sits at (2, 2) with size 50 by 50. Today nothing can change that. After scaleLayout(2, 1.5) it sits at (4, 3) with size 100 by 75. A default text art at (5, 5), 50 by 30, with zero border and shadow becomes (10, 7.5), 100 by 45. Its border width and shadow values stay 0, because zero times any factor is zero. The rotation, colours, alpha, font, gravity and flip state stay exactly as they were.

A second example covers the params. A clip whose stored LayoutParams have width 120, height MATCH_PARENT and leftMargin 10 comes out of scaleLayout(1080, 1920, 540, 960) with factors 0.5 and 0.5. It then has width 60, height still MATCH_PARENT and leftMargin 5. A fixed width of 1 scaled by 0.4 rounds to 0 and is clamped back to 1.

None of this touches the serialized form. No field is added, renamed or retyped, and every serialVersionUID stays 1. Previously saved designs still load, and a rescaled design serializes the same way as any other. The existing behaviour the tests rely on is unchanged: the round trip through ObjectInputStream, getBackground returning null when no bitmap was set, and getParams returning null on a fresh default clip. Several comments now need updating: the file header, the TextArtEntity class comment about missing setters, and the clip-art flip field comment.

Tests should cover the following. The two examples above should hold. scaleLayout on a design built with singletonList lists should not throw. setSize(0, 10), setSize(Float.NaN, 1) and scaleLayout(-1, 1) should throw IllegalArgumentException. setFlip(true) followed by setFlip(true) should leave getFlip true, where two flip() calls would not. An entity without params should still return null from getParams after scaling. A text entity with shadow offsets (4, 6) scaled by (2, 0.5) should end with offsets (8, 3), and a border width of 2 should become 1.

@@ -4,7 +4,8 @@
  * and RelativeLayout.LayoutParams are not Serializable, bitmaps are kept as byte arrays through
  * AISPreference's serializeBitmap and deserializeBitmap, and layout params through a
  * RelativeLayoutParams wrapper. getDefaultClipArt and getDefaultTextArt build starting entities;
- * their setters and getters then change and read single fields.
+ * their setters and getters then change and read single fields, including position, size and
+ * flip state. scaleLayout rescales every entity, with any stored params, to a new canvas size.
  */
 package com.fendavia.shapping.photo.effect.camera.utils;
 
@@ -133,6 +134,72 @@
         TextArt = list;
     }
 
+    /**
+     * Scales every clip-art and text-art entity by the given horizontal and vertical factors, for
+     * example when a design saved for one canvas is shown on a canvas of another size. Null lists
+     * and null entries are skipped; the lists themselves are not modified, only their entities.
+     * The background is left as it is.
+     */
+    public void scaleLayout(float scaleX, float scaleY) {
+        checkScale(scaleX, scaleY);
+        if (ClipArt != null) {
+            for (ClipArtEntity clipArt : ClipArt) {
+                if (clipArt != null)
+                    clipArt.scale(scaleX, scaleY);
+            }
+        }
+        if (TextArt != null) {
+            for (TextArtEntity textArt : TextArt) {
+                if (textArt != null)
+                    textArt.scale(scaleX, scaleY);
+            }
+        }
+    }
+
+    /**
+     * Scales the layout from the canvas size it was designed on to a new canvas size.
+     */
+    public void scaleLayout(float fromWidth, float fromHeight, float toWidth, float toHeight) {
+        checkSize(fromWidth, fromHeight);
+        checkSize(toWidth, toHeight);
+        scaleLayout(toWidth / fromWidth, toHeight / fromHeight);
+    }
+
+    private static void checkScale(float scaleX, float scaleY) {
+        if (!(scaleX > 0) || !(scaleY > 0) || Float.isInfinite(scaleX) || Float.isInfinite(scaleY))
+            throw new IllegalArgumentException("Scale factors must be positive and finite");
+    }
+
+    private static void checkSize(float width, float height) {
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height))
+            throw new IllegalArgumentException("Width and height must be positive and finite");
+    }
+
+    /**
+     * Builds a new wrapper from the given one with margins and fixed sizes scaled. Special sizes
+     * such as MATCH_PARENT and WRAP_CONTENT are not positive and are kept as they are; a scaled
+     * fixed size never drops below 1. Returns null when there are no params.
+     */
+    @SuppressWarnings("deprecation")
+    private static RelativeLayoutParams scaleParams(RelativeLayoutParams params, float scaleX, float scaleY) {
+        if (params == null)
+            return null;
+        RelativeLayout.LayoutParams lp = params.getLayoutParams();
+        if (lp == null)
+            return params;
+        if (lp.width > 0)
+            lp.width = Math.max(1, Math.round(lp.width * scaleX));
+        if (lp.height > 0)
+            lp.height = Math.max(1, Math.round(lp.height * scaleY));
+        lp.leftMargin = Math.round(lp.leftMargin * scaleX);
+        lp.rightMargin = Math.round(lp.rightMargin * scaleX);
+        lp.topMargin = Math.round(lp.topMargin * scaleY);
+        lp.bottomMargin = Math.round(lp.bottomMargin * scaleY);
+        RelativeLayoutParams scaled = new RelativeLayoutParams();
+        scaled.setLayoutParams(lp);
+        return scaled;
+    }
+
     public static class ClipArtEntity implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
@@ -150,7 +217,7 @@
         private int effectId;
         private int alpha;
         /**
-         * Holds 0 or 1 when changed through flip(); getFlip treats only 1 as flipped.
+         * Holds 0 or 1 when changed through flip() or setFlip; getFlip treats only 1 as flipped.
          */
         private int flip;
         private String url;
@@ -215,6 +282,45 @@
             this.color = color;
         }
 
+        /**
+         * Places the top-left corner of the entity at the given position. Stored params are left
+         * as they are; call setParams to keep them in step with the view.
+         */
+        public void setPosition(float x, float y) {
+            this.x_position = x;
+            this.y_position = y;
+        }
+
+        /**
+         * Shifts the entity by the given offsets; negative values move it left or up.
+         */
+        public void moveBy(float dx, float dy) {
+            this.x_position += dx;
+            this.y_position += dy;
+        }
+
+        /**
+         * Sets width and height; both must be positive and finite.
+         */
+        public void setSize(float width, float height) {
+            checkSize(width, height);
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Scales position, size and any stored params by the given factors. Rotation, colour,
+         * alpha and flip are unchanged.
+         */
+        public void scale(float scaleX, float scaleY) {
+            checkScale(scaleX, scaleY);
+            this.x_position *= scaleX;
+            this.y_position *= scaleY;
+            this.width *= scaleX;
+            this.height *= scaleY;
+            params = scaleParams(params, scaleX, scaleY);
+        }
+
         public int getEffectId() {
             return effectId;
         }
@@ -233,6 +339,13 @@
 
         public boolean getFlip() {
             return flip == 1;
+        }
+
+        /**
+         * Sets the flip state directly, storing 1 for flipped and 0 otherwise.
+         */
+        public void setFlip(boolean flipped) {
+            this.flip = flipped ? 1 : 0;
         }
 
         public String getUrl() {
@@ -276,8 +389,8 @@
     }
 
     /**
-     * Text counterpart of ClipArtEntity. Position and size have getters but no setters here, so
-     * they keep the values from getDefaultTextArt or from deserialization.
+     * Text counterpart of ClipArtEntity. Position and size start from getDefaultTextArt or from
+     * deserialization and change through setPosition, moveBy, setSize and scale.
      */
     public static class TextArtEntity implements Serializable {
 
@@ -354,6 +467,51 @@
             this.rotation = rotation;
         }
 
+        /**
+         * Places the top-left corner of the text at the given position. Stored params are left as
+         * they are; call setParams to keep them in step with the view.
+         */
+        public void setPosition(float x, float y) {
+            this.x_position = x;
+            this.y_position = y;
+        }
+
+        /**
+         * Shifts the text by the given offsets; negative values move it left or up.
+         */
+        public void moveBy(float dx, float dy) {
+            this.x_position += dx;
+            this.y_position += dy;
+        }
+
+        /**
+         * Sets width and height; both must be positive and finite.
+         */
+        public void setSize(float width, float height) {
+            checkSize(width, height);
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Scales position, size, shadow offsets and any stored params by the given factors.
+         * Border width and shadow radius have no direction, so they follow the smaller factor.
+         * Text, colours, font, alpha, gravity and flip are unchanged.
+         */
+        public void scale(float scaleX, float scaleY) {
+            checkScale(scaleX, scaleY);
+            float uniform = Math.min(scaleX, scaleY);
+            this.x_position *= scaleX;
+            this.y_position *= scaleY;
+            this.width *= scaleX;
+            this.height *= scaleY;
+            this.border_width *= uniform;
+            this.shadow_radius *= uniform;
+            this.shadow_x_offset *= scaleX;
+            this.shadow_y_offset *= scaleY;
+            params = scaleParams(params, scaleX, scaleY);
+        }
+
         public String getText() {
             return text;
         }
@@ -468,6 +626,13 @@
          */
         public void setUnderline(int underline) {
             this.underline = underline;
+        }
+
+        /**
+         * Sets the flip state directly, storing 1 for flipped and 0 otherwise.
+         */
+        public void setFlip(boolean flipped) {
+            this.flip = flipped ? 1 : 0;
         }
 
         public boolean getFlip() {
